The API tests only cover a login that succeeds. Nothing checks that ApiCalls.authenticate refuses bad credentials. A wrong password for a known account, or an id that has no account, should not come back as a successful login, and the tests should guard that.

The single test builds a login request with logInRequest for a known id and its password, calls apiCalls.authenticate, and asserts that the status is "successful". It then uses the returned session token for getProvisioning. It never checks the failure side. If the server answered "successful" for any password, or for any id, every current assertion would still pass. The test pins what a good login gives but not what the app must refuse.

I want two new cases next to the existing one, using the same logInRequest helper and the same authenticate call with ApiCalls.MOBILE_API. One keeps the known id "alice@example.com" and sends a password that does not match "alice-pass-1". The other sends an id that has no account at all. Keeping them as separate tests means a failure names which kind of refusal broke. I could fold both into the existing test, but that would mix a success path with failure paths and hide which part failed.

I do not know the exact status text or error payload the server uses for a refusal, so I assert only that the status is not "successful", using assertNotEquals. That needs a new static import next to the others. Asserting a particular failure string or an empty token would tie the test to details the current code does not show. The assertion I use is the one property the app actually relies on: SocialLoginActivity probably treats only "successful" as logged in. One risk is that the server signals refusal as an error on the stream instead of a status. In that case blockingFirst would throw, and the test would show that a refused login does not come back as a plain answer. That is worth learning too.

For the inputs: "alice@example.com" with "alice-pass-1" must give status "successful" under the existing test, and that test stays unchanged. "alice@example.com" with "wrong-pass-1" currently has no check at all; under the new test its status must differ from "successful". The same holds for "nobody@example.com" with "alice-pass-1". logInRequest keeps its signature, so other callers of the helper are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -89,4 +90,20 @@
         assertNotNull(sip.getProxy());
         assertNotNull(sip.getTransport());
     }
+
+    @Test
+    public void logInWithAWrongPasswordIsNotSuccessful() {
+        // A known id with a password that is not its own must not give a session.
+        AuthenticationInfo login = apiCalls.authenticate(ApiCalls.MOBILE_API,
+                logInRequest(activity, "alice@example.com", "wrong-pass-1"), activity).blockingFirst();
+        assertNotEquals("successful", login.getStatus());
+    }
+
+    @Test
+    public void logInWithAnUnknownIdIsNotSuccessful() {
+        // An id with no account must not give a session, whatever the password.
+        AuthenticationInfo login = apiCalls.authenticate(ApiCalls.MOBILE_API,
+                logInRequest(activity, "nobody@example.com", "alice-pass-1"), activity).blockingFirst();
+        assertNotEquals("successful", login.getStatus());
+    }
 }
